Keep the diagnose host's status true while the device is being connected. Today, connecting the device during a running function leaves the host marked idle once the engine answers, though the function goes on. If the engine never answers, or cannot be reached, the host stays on connecting or running for good. A run should still count as running after a reconnect. An unanswered connect should end within about half a minute with the device counted as not connected. An unreachable engine should leave the host idle and disconnected, and a connect request should first try to reach the engine afresh.

The host keeps one status in `diagnoseInfo`, and connecting the device borrows that same status. `sendCommand` with type -1 sets it to `STATUE_CONNECTING` and sends `MSG_CONNECT`. The `MSG_CONNECT_STATE` case then sets it to `STATUE_IDLE` whenever it finds the host connecting. That is right only when nothing was going on before the request.

The first fault is in that round trip. Suppose the status is `STATUE_RUNNING` and a screen calls `sendCommand(-1, "", "")`. The status becomes connecting, the engine answers with `arg1` 1, and the host ends up idle. No function ended, yet anything that asks `getDiagnoseInfo()` is told that nothing is running. An answer with `arg1` 0 gives the same result, because the status change does not look at `arg1` at all.

The second fault is that the way out of connecting depends entirely on an answer. If the engine takes the message and says nothing, no line here ever moves the status on. If the engine cannot be reached, `sendToEngine` catches the `RemoteException`, logs it and returns normally. `sendCommand` has already set connecting by then and learns nothing of the failure, so the host claims to be connecting to something that was never asked.

The same catch block affects other messages too. A failed send during a run leaves the status on running, although the engine that was doing the running is gone. `DiagnoseConstants.driviceConnStatus` likewise keeps whatever the last answer put there, so a dead engine can still look like a live device link.

For the run I want to remember a single fact when connecting begins: whether the status was running. A boolean, `runningBeforeConnect`, is enough, since the only statuses worth returning to are running and idle. I could keep the whole earlier status instead, but then a second request made while already connecting would store connecting as the state to go back to. With the boolean, `requestConnect` takes the note only when the host is not connecting yet, so a repeated request keeps what the first one noted.

Another way would be to leave the status untouched when a connect starts during a run. That hides the connecting phase from screens that may well look for it, and today they do get it. I prefer to keep that phase and correct only what follows it. In the example above the status now goes from running to connecting and back to running. From idle it still goes to connecting and back to idle.

For the missing answer I use a delayed `Runnable` on the main looper, the thread on which the engine's answers are handled as well, so no locking is needed. Thirty seconds is a judgement: a wireless adapter can be slow, and giving up early would be worse than waiting a little. I do not send `MSG_CONNECT` again when the time is up, because an engine still busy with the first request might start a second connection on top of it.

When the wait runs out, the device counts as not connected: `driviceConnStatus` becomes false and `CurrentVehicleVoltage` becomes empty, which is also what an answer with `arg1` 0 and no voltage would leave. The status then goes back through the same path as an answered connect, so a run stays a run. If the engine answers late after all, the `MSG_CONNECT_STATE` case still stores the link state and voltage, and it leaves the status alone because the host is no longer connecting.

An unreachable engine is a different matter from a silent one. A `RemoteException` from the Messenger means the other end is gone, and the function it was running is gone too. So `onEngineLost` forgets the noted run, stops the wait, marks the device down and sets idle. I do this for every message that goes through `sendToEngine`, since a failed `MSG_VALUES` or `MSG_START_FUNCTION` says the same about the engine as a failed `MSG_CONNECT`.

A connect request is also the natural moment to get the engine back, as it depends on nothing that went before. If the first send fails, the host takes a new Messenger from `DiagnoseEngine.connect(hostMessenger)`, hands it to `FuncMultiProgressUtil` and asks once more. A second failure leaves the host idle and there is no further attempt. I would not resend other messages in this way: a fresh engine has no use for values or feedback that belong to a run it never started. Whether `connect` really yields a live Messenger after the engine has died still has to be checked on a device, but if it does not, the outcome is simply the idle one.

`sendToEngine` stays public and void, so whoever calls it or overrides it still compiles. The connect path needs to know whether the send went through, so the sending itself moves into `deliver`, which returns a boolean, and `sendToEngine` passes through it. The log text stays as it is. The message number and the "serialNo" entry are also unchanged, so the engine sees the same connect request as before.

There is a small ordering point in `sendConnect`. It sets the status and starts the wait before sending. If the answer were handled right away, starting the wait afterwards would leave a timer behind for a connect that has already finished. Each request also clears the previous timer first, so asking twice gives one full wait counted from the latest request. The timer checks that the host is still connecting before it does anything, which covers a function that ends in the meantime and any other code that sets the status.

The timer must not outlive the screen. `DiagnoseConstants` is static, so a leftover timer from a destroyed host could mark the device as down while a newer host is using it. Clearing it in `onDestroy` covers a normal close as well as the system destroying the activity without `finish()` being called. One limit remains: `FuncMultiProgressUtil` builds its own `MSG_FEEDBACK` messages and probably sends them on the Messenger it was given, so a failure there does not reach this host until the host's next send.

A test should put the host into running, call `sendCommand` with -1, deliver `MSG_CONNECT_STATE` and expect running, and do the same from idle expecting idle. Two requests in a row during a run should still end in running. With an engine that stays silent, advancing the main looper by thirty seconds should give the earlier status back with `driviceConnStatus` false, and a late answer with `arg1` 1 should then set the flag to true without touching the status. With a Messenger that throws, an ordinary send should leave the host idle, and a connect request should go out once on the newly opened one.

@@ -95,6 +95,9 @@
     /** Engine to host: answer to MSG_SET_BAUD, arg1 1 when switched. */
     public static final int MSG_SET_BAUD_RESULT = 157;
 
+    /** How long the engine may take to answer MSG_CONNECT before the device counts as not connected. */
+    public static final long CONNECT_TIMEOUT_MILLIS = 30000;
+
     /** The diagnose software this host runs: package id and version (DiagnoseValueReader keys 96, 97). */
     public static class SoftInfo {
         public final String softPackageid;
@@ -122,6 +125,19 @@
     public Messenger diagnoseMessenger;
     /** The remote session this host opened with the technician of EXTRA_REMOTE_PEER, or null. */
     public WebRemote webRemote;
+    /** Whether a function was running when the device connect was asked for; it still is afterwards. */
+    public boolean runningBeforeConnect;
+    /** Times the wait for the engine's answer to MSG_CONNECT. */
+    public final Handler connectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (diagnoseInfo.getDiagnoseStatue() == DiagnoseInfo.STATUE_CONNECTING) {
+                markDeviceDown();
+                endConnecting();
+            }
+        }
+    };
     /** This host's Messenger: the engine answers here, on the main thread. */
     public final Messenger hostMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -218,6 +234,13 @@
         super.finish();
     }
 
+    /** The device link state is shared by all hosts: a closed one must not time out into it. */
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
     public Messenger getDiagnoseMessenger() {
         return diagnoseMessenger;
     }
@@ -273,21 +296,52 @@
     @Override
     public void sendCommand(int type, String arg1, String arg2) {
         if (type == -1) {
-            Bundle data = new Bundle();
-            data.putString("serialNo", PreferenceHelper.getInstance(this).getString("serialNo"));
-            diagnoseInfo.setDiagnoseStatue(DiagnoseInfo.STATUE_CONNECTING);
-            sendToEngine(MSG_CONNECT, data);
-        }
+            requestConnect();
+        }
+    }
+
+    /**
+     * Asks the engine to connect the device. An engine that is gone is opened anew and asked once
+     * more; when that fails too the host is left idle.
+     */
+    void requestConnect() {
+        // asked again while still connecting: what the first request noted counts
+        if (diagnoseInfo.getDiagnoseStatue() != DiagnoseInfo.STATUE_CONNECTING) {
+            runningBeforeConnect = diagnoseInfo.getDiagnoseStatue() == DiagnoseInfo.STATUE_RUNNING;
+        }
+        if (!sendConnect()) {
+            diagnoseMessenger = DiagnoseEngine.connect(hostMessenger);
+            FuncMultiProgressUtil.getInstance().setDiagnoseMessenger(diagnoseMessenger);
+            sendConnect();
+        }
+    }
+
+    /** Sends MSG_CONNECT and starts the wait for its answer; false when the engine is gone. */
+    boolean sendConnect() {
+        Bundle data = new Bundle();
+        data.putString("serialNo", PreferenceHelper.getInstance(this).getString("serialNo"));
+        diagnoseInfo.setDiagnoseStatue(DiagnoseInfo.STATUE_CONNECTING);
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        return deliver(MSG_CONNECT, data);
     }
 
     /** Sends a message to the engine; its answers come back to this host. */
     public void sendToEngine(int what, Bundle data) {
+        deliver(what, data);
+    }
+
+    /** Hands a message to the engine; false when the engine is gone, which ends what it was doing. */
+    boolean deliver(int what, Bundle data) {
         Message msg = Message.obtain(null, what);
         msg.setData(data);
         try {
             diagnoseMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             Logger.error("DiagnoseActivity", "engine unreachable: ", e);
+            onEngineLost();
+            return false;
         }
     }
 
@@ -298,7 +352,7 @@
                 DiagnoseConstants.driviceConnStatus = msg.arg1 == 1;
                 DiagnoseConstants.CurrentVehicleVoltage = msg.getData().getString("voltage", "");
                 if (diagnoseInfo.getDiagnoseStatue() == DiagnoseInfo.STATUE_CONNECTING) {
-                    diagnoseInfo.setDiagnoseStatue(DiagnoseInfo.STATUE_IDLE);
+                    endConnecting();
                 }
                 break;
             case MSG_READ_VALUES:
@@ -347,6 +401,25 @@
         }
     }
 
+    /** The connect was answered or given up: back to the running function, or idle without one. */
+    void endConnecting() {
+        connectHandler.removeCallbacks(connectTimeout);
+        diagnoseInfo.setDiagnoseStatue(runningBeforeConnect ? DiagnoseInfo.STATUE_RUNNING : DiagnoseInfo.STATUE_IDLE);
+        runningBeforeConnect = false;
+    }
+
+    /** The engine is gone, and with it the device link and any running function. */
+    void onEngineLost() {
+        runningBeforeConnect = false;
+        markDeviceDown();
+        endConnecting();
+    }
+
+    void markDeviceDown() {
+        DiagnoseConstants.driviceConnStatus = false;
+        DiagnoseConstants.CurrentVehicleVoltage = "";
+    }
+
     /**
      * The engine's multi-progress bean: the first opens BaseFuncMultiProgressFragment with it as
      * "diagnose_data" (a menu without entries closes the host with a tip instead); later ones go to
